When an update check is started with the "always show" flag (a check the user asked for), nothing appears if the server has no newer version or if the check or download fails. The user cannot tell whether the check ran. Show a short message in both cases. Automatic checks at login should stay silent.

StartCheckVersion stores its isshow argument on the instance, and ShowWindow reads it later. When the server reply has must_update "2" or has_version "0", ShowWindow calls e.onComplete() and returns without building a dialog. StartCheckVersion's onComplete is then never reached, because getVersion never completes, so nothing happens. Any failure behaves the same way. A failed version request becomes a SocketTimeoutException, and a failed download becomes an Exception from OnFail. Both end in onError, which only hides a visible dialog. A caller who passes isshow = true to show the dialog unconditionally therefore gets no response at all when there is nothing to show.

The flag already means "the user should see the result of this check", so I tie the new feedback to it. I am not adding a separate parameter. That keeps StartCheckVersion's signature unchanged. The login screen calls StartCheckVersion(activity, false), so it stays silent exactly as today. The feedback is a plain Toast from the Android platform. It needs one new import and no new layout. The no-update branch of ShowWindow runs on the main thread because of its subscribeOn(AndroidSchedulers.mainThread()). StartCheckVersion's Observer receives on the main thread through observeOn. So both places may show a Toast directly.

There are two edge cases. First, ShowWindow forces isshow = true for non-optional updates. A forced update whose download fails will then also show the failure message, which is reasonable because the user pressed the download button. Second, the activity may be finishing by the time the reply or the error arrives. Both places check activity.isFinishing() before showing anything. The failure text is kept generic, "更新失败，请稍后重试", because onError cannot tell a failed version request from a failed download.

Example: with isshow true and a reply where has_version is "0", the current code completes silently. The new code shows "当前已是最新版本" and then completes. With isshow false and the same reply, both versions complete silently. With isshow true and a request failure, the current code only hides any dialog. The new code also shows the failure message. A test should pin down that isshow false never produces either message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.wd350.wsc.R;
 import com.wd350.wsc.application.MyApplication;
@@ -132,6 +133,11 @@
                         if(mDialog!=null&&mDialog.isShowing()){
                             mDialog.hide();
                         }
+                        // A check that was meant to be shown (isshow, or a forced update) reports
+                        // the failure instead of ending silently.
+                        if(isshow&&!activity.isFinishing()){
+                            Toast.makeText(activity,"更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -203,6 +209,10 @@
             // No dialog is built when must_update is "2" or has_version is "0"; completing here
             // means the download step never receives a URL.
             if("2".equals(data.getMust_update())||"0".equals(data.getHas_version())){
+                // A check started with isshow tells the user that no newer version is available.
+                if(isshow&&!activity.isFinishing()){
+                    Toast.makeText(activity,"当前已是最新版本",Toast.LENGTH_SHORT).show();
+                }
                 e.onComplete();
                 return;
             }else{
